An element's named metrics can only be read by someone who already knows each name. Nothing on the element tells a report or export which ones were recorded, so an extra metric that a measurer stores goes unnoticed unless the reader is changed too.

Let a reader ask an element which named metrics it holds, either all of them or only those whose value is of a given type. The answer should come in the order the metrics were first set, so output is stable, and the reader must be able to set further metrics while going through it.

The element keeps its open metrics in a private map from name to Object. The lookups around the place I care about all take a name and hand back whatever is stored under it. That suits a measurer and a reader who agree on a name beforehand, but it defeats the purpose of an open map: a generic reader has no way to discover what is there. The fixed holders do not have this problem, because their getters are the list. For named metrics the list exists only as the key set of a private field.

Names alone are only half of what a reader needs. The field comment says the stored type depends on which setMetric overload was used, and the string lookup casts what it finds to String. Someone walking a bare list of names and picking a typed getter would risk a failed cast on the first value of another type. So I want two forms of the question: every name, and only the names whose value is an instance of a given class. The second lets a reader take the Integer metrics, then the Double ones, and use the matching getter safely each time.

Order matters as well. The constructor builds a HashMap, whose iteration order follows hashes and capacity, not the sequence of recording. Say a measurer sets "statements" to 12, then "ratio" to 2.5, then "dialect" to "enterprise". Today the only possible question is a lookup by one of those names, and the map promises nothing about their sequence. With a LinkedHashMap in its place, asking for all names gives statements, ratio, dialect, and asking for Integer gives only statements. Setting "statements" again to 15 keeps it first, because a linked map does not move a key that is put again. Lookups by name behave the same in both map classes, so the swap is safe for existing readers.

I considered sorting the names when they are asked for, which would leave the map alone. It would also be stable, but it throws away the sequence the measurers chose, which is probably the more useful one in a report, and a caller who wants alphabetical order can sort the result. I also considered exposing the map itself. That would let any reader write values around the setMetric overloads, and so around the interning of names that the field comment describes.

The remaining choice is between a live view and a copy. The holders are deliberately live, and the comment at the top of the file says so. For names I prefer a copy: deriving one metric from others while walking them is a natural thing to do, and adding a key during iteration over a live key set would normally end in a ConcurrentModificationException. A copy also means that removing a name from the result cannot delete a metric. Since this departs from the holder getters, the top comment should say it.

Two edge cases need wording. A null stored through the Object overload is still a recorded name, so it belongs in the full list, but null is an instance of no class, so no type filter returns it, not even Object. And int.class or double.class match nothing, since the map holds boxed values; the comment has to tell callers to pass Integer or Double. An element with no named metrics gives an empty set in both forms, never null.

Existing callers are untouched. The quick collector creates an element and reads its line, complexity and Halstead holders, and the measurers fetch their own holder from the element they are given; none of that goes through the map, and no existing signature changes.

Tests should pin the order of first setting, the unchanged position after a second set, and the filter for Integer, Double and String on a mixed element. They should also cover the null value in the full list and its absence from the filtered one, and setting a new metric in the middle of a walk, which must neither fail nor appear in the set already handed out.

@@ -2,7 +2,8 @@
  * Collects all metrics for one element. Typed holders for cohesion, complexity, coupling, Halstead
  * and line counts are created eagerly, alongside a name, a block-depth number and an open map of
  * named metrics. Getters return the same live holder instance each time, so measurers write
- * through them and readers later see those writes.
+ * through them and readers later see those writes. The names of the named metrics are handed out as
+ * copies instead, in the order in which they were first set.
  */
 package com.ibm.systemz.cobol.metrics.core.data;
 
@@ -12,8 +13,10 @@
 import com.ibm.systemz.cobol.metrics.core.data.util.HalsteadInfo;
 import com.ibm.systemz.cobol.metrics.core.data.util.LineInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementData {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
@@ -37,7 +40,8 @@
     private double blockDepthMetric = 0;
     /**
      * Values keyed by interned metric names. The value's stored type depends on which setMetric
-     * overload was used.
+     * overload was used. Iteration follows the order in which names were first set; setting a name
+     * again keeps its place.
      */
     private Map<String, Object> dataMap;
 
@@ -50,7 +54,7 @@
         cyclomaticComplexityInfo = new CyclomaticComplexityInfo();
         dependencyInfo = new DependencyInfo();
         cohesionInfo = new CohesionInfo();
-        dataMap = new HashMap<String, Object>(1);
+        dataMap = new LinkedHashMap<String, Object>(1);
     }
 
     public HalsteadInfo getHalsteadInfo() {
@@ -106,6 +110,34 @@
         return (String) dataMap.get(parameter);
     }
 
+    /**
+     * Returns the names of all named metrics in the order they were first set, including names
+     * stored with a null value. The set is a copy: metrics may be set while walking it, and
+     * changing it does not affect this element.
+     */
+    public Set<String> getMetricNames() {
+        return new LinkedHashSet<String>(dataMap.keySet());
+    }
+
+    /**
+     * Returns only the names whose stored value is an instance of the given type, as a copy in the
+     * same order. Numbers are stored boxed, so pass Integer.class or Double.class; int.class and
+     * double.class match nothing. A null value matches no type.
+     */
+    public Set<String> getMetricNames(Class<?> valueType) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if (valueType.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored value whatever its type. Null means that the name is absent or was stored
+     * with a null value; getMetricNames tells the two apart.
+     */
     public Object getMetric(String parameter) {
         return dataMap.get(parameter);
     }
